The companion panel is only ever tested with a valid map picture in the cache. If that file is damaged, for example by a write cut short, nothing checks that the panel still opens, shows the party and the save entry without a map, and that its choices still work. A bad cache file must not break the panel, so this case needs a test.

Setup always writes a valid 64 by 48 one-colour PNG as worldmap-1.png in the cache. Every test then draws against a picture that decodes. The first test waits until at least one bitmap and "Balamb Garden" are drawn. After laying the panel out at 1000 by 600 it expects exactly one bitmap. Nothing covers the cached map being unreadable. That is an input the game can meet in practice: the cache can be cleared half-way, or a write can be interrupted. A failed decode would probably come back as a null bitmap on the picture-reading thread, and the drawing code would have to cope with that.

I want a test that overwrites the same cache file with bytes that are not an image: the nine ASCII bytes of "not a png". It then opens the panel through the button and lays it out at 1000 by 600, the landscape size the first test uses. At that size and without the game font installed, the only drawBitmap call the Seen canvas counts is probably the map's. With the good PNG the first test gets bitmaps equal to 1. With the damaged file the new test should get 0, and the panel should still draw "Squall" and "Save state".

I considered an empty file instead of garbage bytes. A zero-length file may well be treated like a missing map before any decoding is attempted. Garbage bytes force the decoder to actually fail, and that is the harder path. I also considered loosening the first test's wait so it accepts no bitmap. That would weaken an existing check, so I keep the new case separate.

The timing needs care. The pictures are read off the screen's thread, so the texts can appear before the map read has finished. A bitmap count of 0 at the first draw that shows "Balamb Garden" proves nothing by itself. I therefore wait with Jobs.waitFor until the location text is drawn. Then I give the loader more time with idle(300) and draw into a fresh Seen. Only that later draw has to show the texts and zero bitmaps. The test also checks that the choices still act when the map is damaged: select(0) must leave a readable save in slot 1, and select(3) must close the layer. A crash in the picture path would probably surface at one of these steps or while startGame idles the looper.

The header comment lists what the tests cover and says setup gives the panel a map to draw. That stays true, but one test now replaces the map, so I mend the comment to say so. Nothing else in the class changes. Seen, idle and tap keep their signatures, because other test classes build a Seen and call idle with their own durations. tearDown needs nothing new, since this test never starts an install and leaves busy alone.

@@ -3,9 +3,9 @@
  * launcher's panel_button preference on and finds the PanelButton.Layer in the window. It then
  * opens the panel and checks either what the panel draws, through the recording Seen canvas, or
  * what its choices do. Setup saves a small one-colour PNG into the cache as worldmap-1.png, so a
- * map picture is there to draw. Other tests cover the panel hosted on a second display and
- * installing the guide app from the panel, and tearDown clears the installer's static busy flag
- * after each test.
+ * map picture is there to draw; one test overwrites it with bytes that are no picture. Other tests
+ * cover the panel hosted on a second display and installing the guide app from the panel, and
+ * tearDown clears the installer's static busy flag after each test.
  */
 package com.dravavik;
 
@@ -210,6 +210,40 @@
         assertEquals(log, GameActivityTest.read(new File(Storage.root(app), "ff8.log")));
     }
 
+    @Test
+    public void aDamagedMapPictureLeavesThePanelWithoutAMap() throws Exception {
+        // The cached map is overwritten with bytes that are no picture at all, as a write cut
+        // short would leave it.
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "worldmap-1.png"))) {
+            out.write("not a png".getBytes(StandardCharsets.US_ASCII));
+        }
+        startGame();
+        GameActivityTest.find(layer, PanelButton.class).get(0).performClick();
+        assertTrue(layer.open());
+        panel = GameActivityTest.find(layer, CompanionView.class).get(0);
+        panel.layout(0, 0, 1000, 600);
+        Seen[] seen = {new Seen()};
+        Jobs.waitFor(() -> {
+            idle(100);
+            seen[0] = new Seen();
+            panel.draw(seen[0]);
+            return seen[0].texts.contains("Balamb Garden");
+        });
+        // The texts can come before the pictures are read, so the reader gets more time; the
+        // panel must still draw its texts and no map.
+        idle(300);
+        Seen later = new Seen();
+        panel.draw(later);
+        assertTrue(later.texts.contains("Squall"));
+        assertTrue(later.texts.contains("Save state"));
+        assertEquals(0, later.bitmaps);
+        // The choices still act without a map: entry 0 saves to slot 1, entry 3 closes the panel.
+        panel.select(0);
+        assertTrue(new SaveStates(Storage.root(app)).read(1).readable);
+        panel.select(3);
+        assertFalse(layer.open());
+    }
+
     /** The game's font with two solid half-textures: each glyph a whole cell, 0.72 of the text size wide. */
     static void solidFont(File game) throws Exception {
         // Each texture block holds 236 + 4 + 256 * 256 = 65776 bytes after a 24-byte head; at
